The exit-confirmation tests repeat the same steps by hand each time they need the dialog: send a back key down, fetch the latest alert dialog, click one of its buttons, then idle the main looper. This happens three times across two tests, and any future test of the dialog would copy the steps again. The tests should read as "press back, answer the dialog" while checking exactly what they check today.

Today each use of the exit dialog is spelled out in full. The first test builds a back `KeyEvent` and dispatches it, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title and message, clicks `BUTTON_NEGATIVE` and idles the main looper. It then repeats the dispatch and clicks `BUTTON_POSITIVE` on a fresh `getLatestAlertDialog()`, followed by another idle. The late-splash test repeats that same three-line sequence after its 150 frames. Nothing is wrong with the results. The awkwardness is that the looper idle is part of every answer, and it is easy to forget when the sequence is copied. Without it, the dialog listener's effects, such as Menupage becoming "exit", would not have run when the next assertion looks.

I want two small helpers next to `tap` and `tapItemAndWait`, which already serve the same purpose for touches. One presses back and returns the dialog it produced. The other clicks a chosen button on a dialog and idles the main looper. I keep them separate instead of writing one "answer the exit dialog with button X" method because the first test checks the title and message between showing the dialog and clicking No. A combined helper would force those checks to run after the click, or would need a second variant. With the split, the first test reads `AlertDialog dialog = pressBack();`, then its title and message asserts, then `answer(dialog, DialogInterface.BUTTON_NEGATIVE)`. The Yes paths collapse to `answer(pressBack(), DialogInterface.BUTTON_POSITIVE)`.

The volume test also dispatches key events, but it needs no dialog and no idle. Folding it in would mean a third, more general key helper with no gain for these tests, so I leave it alone. The imports stay as they are: `AlertDialog`, `ShadowAlertDialog`, `Looper` and `DialogInterface` are all still used, only from different places.

Behaviour has to stay exactly the same. In the No path, the dialog is still fetched before the click, so `assertFalse(dialog.isShowing())` still checks the very dialog that was dismissed. In the second back press, `pressBack()` returns `getLatestAlertDialog()` immediately after the dispatch, which is what the inline code fetched. Every click is still followed by an idle before the next assertion, and the order of all assertions is unchanged.

Walking the late-splash test: after `Host.frames(activity.splash, 150)`, the current lines dispatch back, click Yes on the latest dialog and idle. `answer(pressBack(), DialogInterface.BUTTON_POSITIVE)` performs the same three steps in the same order. The following 100 frames therefore still leave `isFinishing()` false. In the full exit test, Yes still sets Menupage to "exit" before the frame counting starts. After 100 frames the activity is still not finishing, and the 101st still finishes it, kills the process and stops MyService.

@@ -63,6 +63,18 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		Host.frames(activity.splash, 1);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Presses back on the activity and returns the exit dialog it shows. */
+	AlertDialog pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the given button of a dialog and lets the main looper run what the click posted. */
+	void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -160,19 +172,15 @@
 	@Test
 	public void backAsksBeforeExitingAndYesStopsTheServiceAndEndsTheApp() {
 		tap(10, 10);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack();
 		assertEquals("Exit Confirmation", shadowOf(dialog).getTitle().toString());
 		assertEquals("ARE YOU SURE YOU WANT TO EXIT?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// No closes the dialog and leaves the menu in place.
 		assertFalse(dialog.isShowing());
 		assertEquals("main", activity.splash.Menupage);
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("exit", activity.splash.Menupage);
 		// Yes shows the exit page, which draws the splash image for 100 frames; on the 101st it
 		// finishes, kills the process and stops MyService.
@@ -190,9 +198,7 @@
 		// After 150 of the 200 splash frames, Yes still gets the full 100 exit frames rather than
 		// the splash's remaining 50.
 		Host.frames(activity.splash, 150);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
 		Host.frames(activity.splash, 100);
 		assertFalse(activity.isFinishing());
 	}
